Every screen built on this base activity draws its layout beneath a transparent status bar, but the clock, battery and signal icons are always left in their light shade. On a screen with a white or pale top they are close to unreadable, and a subclass has no supported way to ask for anything else. Let a screen choose dark icons from the start, and let it switch shade while it is running. Where the system is older than Android 6.0 and cannot draw dark icons, darken the bar instead. Screens that ask for nothing must look as they do today.

In onCreate the decor view gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the window then takes its bar colour from getStatusBarColor, which returns Color.TRANSPARENT unless a subclass says otherwise. So whatever the layout paints at its top edge is what sits behind the clock and battery icons.

Nothing in that sequence touches the shade of the icons. Android draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in the visibility value, and the call here writes a whole value without that bit. A screen with a white header therefore gets white icons on white. Overriding getStatusBarColor is no real way out, because it can only put a coloured strip over the content, which defeats the purpose of drawing beneath the bar.

A subclass could set the flag itself after super.onCreate, but it would have to know which flags the base class has already written, keep them, and deal with system versions on its own. The base class owns this value, so the choice belongs here, in the same form as the existing hook for the colour: an overridable method with a default that reproduces the present look. I call it useDarkStatusBarIcons and let it return false. TTBaseActivity extends this class, so it and the screens below it inherit that default without being touched.

A hook read once is not enough for every screen. A page whose dark banner scrolls away to reveal a pale list needs to change shade while it is showing, so I also want a public setDarkStatusBarIcons. Both paths should end in the same small helper, otherwise the start-up value and the later value could follow different rules. A private boolean field holds the current choice, filled from the hook early in onCreate, right after activityRef is assigned.

The helper takes a visibility value and returns it with only the icon bit set or cleared. With the default, 0x500 (the two layout flags, 0x100 and 0x400) goes in and 0x500 comes out, which is precisely what the decor view receives now. When the hook returns true on Android 6.0 or later, the same input gives 0x2500, since the light-status-bar flag is 0x2000. Under the present lines that second screen also ends up with 0x500, and its icons stay light.

For the switch at runtime I start from decor.getSystemUiVisibility() and not from the two constants. By then a screen may have added flags of its own, for hiding the navigation bar for example, and rebuilding the value from scratch would silently drop them. Going from 0x2500 back to light icons yields 0x500, and any other bit that happens to be set passes through. I also skip the shortcut of returning early when the requested shade equals the stored one: if some other code has overwritten the visibility in the meantime, repeating the call puts the icon bit back.

The flag only exists from API 23, while setStatusBarColor is called here without any version check, and that method dates from API 21. So versions 21 and 22 are probably still supported, although the minimum in the build configuration should be checked. On those versions the icons cannot be made dark at all. Ignoring the request there would leave exactly the unreadable bar that the screen is trying to avoid.

For them I lay a translucent black, 0x66000000, in the bar whenever dark icons are wanted. That is 40 percent black over whatever lies beneath, so white icons stand out against a pale header while the content still shows through. It replaces the value of getStatusBarColor in that single situation, even if the subclass returns an opaque colour, because a colour meant to go with dark icons is most likely a light one and would hide the white icons just as well. On API 22, a screen with the default transparent colour and the hook returning true moves from 0x00000000 to 0x66000000; with the hook at false it keeps 0x00000000.

In the runtime method I only write the bar colour on those older versions. From Android 6.0 on, the colour does not depend on the icon shade, and a screen may have called window.setStatusBarColor directly since it was created. Resetting it to the value from getStatusBarColor as a side effect of changing the icons would be a surprise. Below API 23 the colour is the only means available, so there it has to be written both when the darkening goes on and when it comes off again.

Timing needs a word in the comments. Because onCreate fills the field from the hook, a call to the runtime method made before super.onCreate would be overwritten, so its documentation says to use it afterwards. The same holds when the activity is recreated: the new instance begins from the hook again. I think that is right, since a screen that ties the shade to its scroll position has to work the shade out anew anyway, and saving the choice would bring in state that the screen itself understands better.

The class comment lists the methods a subclass may override, so it has to mention the new hook and the runtime switch, or it becomes incomplete. The remark about LAYOUT_FULLSCREEN above the visibility call stays true, because that flag is still always passed. I keep to setSystemUiVisibility and do not bring in a newer insets API: the flags around it already use the same mechanism, and mixing two ways of controlling one bar makes it harder to tell which of them wins.

A test should pin down the default first: a plain subclass on API 23 or later ends with neither the icon bit nor a changed colour. Next comes a subclass returning true, which should carry all three flags. Then a running switch to dark and back, with an extra flag set beforehand, should leave that extra flag alone. Finally, on API 22 the colour should become 0x66000000 for dark icons and return to the result of getStatusBarColor when the screen goes back to light ones.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate requests a window feature, fixes the screen
  * orientation, makes the status bar transparent with the layout drawn beneath it, and inflates the
  * subclass layout. It then pushes a toolbar or root view down by the status bar height. Subclasses
- * must supply getLayoutResId and may override getStatusBarColor, getToolbarView,
- * shouldApplyPadding and getTargetOrientation to change these steps. On Android 8.0, when a
+ * must supply getLayoutResId and may override getStatusBarColor, useDarkStatusBarIcons,
+ * getToolbarView, shouldApplyPadding and getTargetOrientation to change these steps. A running
+ * screen can switch its icon shade with setDarkStatusBarIcons. On Android 8.0, when a
  * reflective theme check returns true, the stored orientation is reset instead of locked.
  */
 package cn.braretro.content.base_abstract;
@@ -47,6 +48,18 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Translucent black put in the status bar when dark icons are wanted but the system is older
+     * than Android 6.0 and can only draw light ones.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Current icon shade. Filled from useDarkStatusBarIcons in onCreate and changed later by
+     * setDarkStatusBarIcons.
+     */
+    private boolean darkStatusBarIcons;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView add any
@@ -55,6 +68,8 @@
         traceStep(1576364213923501586L, 0.085516274F, 7810611968100889124L);
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        // Read before the status bar is set up below, which depends on it.
+        darkStatusBarIcons = useDarkStatusBarIcons();
         // 横屏适配
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkActivityInfoFlag()) {//android8.0
             // Only on API 26 exactly, and only when the reflective check returns true, is the
@@ -78,7 +93,8 @@
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why
         // applyContentPadding later adds the bar height as top padding.
         decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.
@@ -86,7 +102,7 @@
         unusedHashCode(79571733, "", 0.9215736F, 0.08315316299618303);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        window.setStatusBarColor(resolveStatusBarColor());
         //根据资源id加载布局文件
         setContentView(getLayoutResId());
         ignoreFlag(true);
@@ -187,6 +203,51 @@
     }
 
     /**
+     * Subclasses with a light background under the status bar return true to get dark icons.
+     * Before Android 6.0 the bar is darkened instead, in place of getStatusBarColor.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the icon shade of a running screen, for example when a dark header scrolls away.
+     * Call it after super.onCreate, which starts from useDarkStatusBarIcons.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        // Starts from the current flags so that any the screen has added itself are kept.
+        decor.setSystemUiVisibility(withStatusBarIconFlag(decor.getSystemUiVisibility()));
+        // From Android 6.0 on the bar colour does not depend on the icon shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(resolveStatusBarColor());
+        }
+    }
+
+    /**
+     * Returns the given flags with only the icon shade bit set or cleared.
+     */
+    private int withStatusBarIconFlag(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private int resolveStatusBarColor() {
+        // The icons stay light here, so the bar behind them has to be darker.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return getStatusBarColor();
+    }
+
+    /**
      * 返回需要加上状态栏高度 padding 的 Toolbar 视图
      */
     public View getToolbarView() {
